A gift PK result holds each team's gift total as text and each gift's home and guest counts as plain numbers, but it cannot say who is winning. Any screen that wants to highlight the leader must convert and compare the totals itself, and comparing them as text gives wrong answers. Let the result report which side is ahead and by how much, both for the whole PK and for each gift. A draw must be distinct from a standing that is unknown because a team total is missing or not a whole number. Existing fields and the parcel layout must stay as they are.

The entity carries the raw material for a standing but never derives one. Team stores gift_total as a nullable String beside team_name and team_logo, and Gift stores home_number and guest_number as Ints that default to 0. Nothing in these classes compares the two sides, so a caller that wants to mark the leader has to do the conversion and the comparison on its own.

The text type of gift_total is what makes this worth solving in one place. Suppose home has "950" and guest has "1200". Comparing the two strings directly puts "950" above "1200", because '9' sorts after '1', so a careless caller would highlight the home team. Once the totals are read as numbers, the guest side leads by 250. The mistake is easy to miss, since totals with the same number of digits compare correctly either way.

I want the answer to be a small enum, Side, with HOME, GUEST and DRAW. A signed difference would hold the same information, but each caller would then have to remember which sign means which team. Returning only the leading Team would not distinguish a draw from a missing total. With the enum, leadingSide() on the whole result can return null for "unknown" and DRAW for "equal", and leadingTeam() is a convenience on top for callers that only need the winner's name or logo.

The comparison itself lives in Side.leading, which takes two Longs. Both the whole result and a single Gift need it, and sharing it keeps the rule for a draw identical at both levels. It is also useful by itself: GiftRankingUIItemEntity holds a home Team, a guest Team and a Gift separately, without the enclosing result. Code working from that item can ask the Gift directly, or pass the two team totals to the same function.

For the conversion, Team gets giftTotalNumber(), which trims gift_total and uses toLongOrNull. I choose Long because a total summed over many gifts can plausibly outgrow an Int. I choose the OrNull form because the text probably comes from a server, and a malformed total should not crash a ranking screen. A null gift_total, an empty string, "1,200" and "1.2k" all give null. Stripping separators or expanding suffixes would mean guessing at a format, so I prefer an honest "unknown". Changing gift_total itself to a number is not an option, since it would break callers that read it as text and would change what is written to the parcel.

At the top level, leadingSide() and leadMargin() return null as soon as either total cannot be read, which includes the case where home or guest itself is null. Treating a missing total as 0 would be tempting, but it would declare the other team the leader on no evidence. With home at "950" and guest's gift_total null, the result is therefore null for the side, the margin and the leading team. With "0" on both sides, it is DRAW with a margin of 0 and no leading team.

Gift is simpler, because its counts are never null. Its leadingSide() and leadMargin() return non-null values: counts of 3 and 3 give DRAW and 0, while 5 and 2 give HOME and 3. A gift whose counts were never set has 0 on both sides and so reads as a draw. The Int defaults make that indistinguishable from a real 0 to 0, and I accept it. I widen both counts to Long before subtracting, so that the difference between two extreme Ints cannot overflow.

The parcel is the part I must not disturb. The file's header comment warns that every added field must be written and read at the same position, and a stored leader would fall under that rule. It could also go stale, because the fields are mutable vars. I therefore make all of this plain functions that compute from the current fields on each call. They have no backing field, so writeToParcel and the Parcel constructors stay untouched, and anything that maps JSON onto the fields probably sees no difference either. The header should say that the standing is derived and not parcelled, so that nobody later adds it to the write order.

Existing callers keep working, because everything here is additive. GiftRankingAdapter keeps a nullable GiftPkRankingEntity and GiftRankingView.setData takes one, and neither has to change until it wants to show the leader. The cost of the functions is two short string conversions per call, which is small enough that caching would only bring back the staleness problem.

Tests should pin the "950" against "1200" case, with GUEST, a margin of 250 and the guest Team returned, since that is where text comparison fails. They should also cover equal totals giving DRAW and a null leadingTeam(), and a null or "1,200" total giving null from all three top-level functions. For Gift, one case per Side value is enough. A parcel round trip followed by leadingSide() would confirm that the standing is rebuilt from the restored fields alone.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in exactly that order. Team and Gift follow the same pattern,
  * and each type's CREATOR companion lets the framework rebuild it. Any added field must be written
  * and read at the same position in both methods, or every later field is misread.
+ *
+ * The standing (which side leads, and by how much) is computed from the fields on each call. It is
+ * not a field itself, so it takes no part in the parcel.
  */
 package com.ralvador.news.entity
 
@@ -39,10 +42,30 @@
         dest.writeTypedList(this.user_contribution)
     }
 
+    /**
+     * The side that is ahead in a comparison of gift counts, or DRAW when both are equal.
+     */
+    enum class Side {
+        HOME, GUEST, DRAW;
+
+        companion object {
+            fun leading(homeCount: Long, guestCount: Long): Side = when {
+                homeCount > guestCount -> HOME
+                homeCount < guestCount -> GUEST
+                else -> DRAW
+            }
+        }
+    }
+
     class Team() : Parcelable{
         var team_name: String? = null
         var team_logo: String? = null
         var gift_total: String? = null
+
+        /**
+         * gift_total as a number, or null when it is missing or not a plain whole number.
+         */
+        fun giftTotalNumber(): Long? = this.gift_total?.trim()?.toLongOrNull()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.team_name)
@@ -83,6 +106,16 @@
          */
         var home_number: Int = 0
         var guest_number: Int = 0
+
+        /**
+         * The side that has sent more of this gift. Counts that were never set read as a draw.
+         */
+        fun leadingSide(): Side = Side.leading(this.home_number.toLong(), this.guest_number.toLong())
+
+        /**
+         * How many more of this gift the leading side has sent, 0 for a draw.
+         */
+        fun leadMargin(): Long = Math.abs(this.home_number.toLong() - this.guest_number.toLong())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.name)
@@ -127,6 +160,33 @@
     }
 
     /**
+     * The side with the higher team total, or null when either total is missing or unreadable.
+     */
+    fun leadingSide(): Side? {
+        val homeTotal = this.home?.giftTotalNumber() ?: return null
+        val guestTotal = this.guest?.giftTotalNumber() ?: return null
+        return Side.leading(homeTotal, guestTotal)
+    }
+
+    /**
+     * The team that is ahead, or null for a draw or an unknown standing.
+     */
+    fun leadingTeam(): Team? = when (leadingSide()) {
+        Side.HOME -> this.home
+        Side.GUEST -> this.guest
+        else -> null
+    }
+
+    /**
+     * The difference between the team totals, 0 for a draw and null for an unknown standing.
+     */
+    fun leadMargin(): Long? {
+        val homeTotal = this.home?.giftTotalNumber() ?: return null
+        val guestTotal = this.guest?.giftTotalNumber() ?: return null
+        return Math.abs(homeTotal - guestTotal)
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
